Switching between the keyboard and the emotion panel makes the chat screen jump. When the keyboard is up and the emotion button is tapped, the keyboard goes down and the panel comes up as two separate resizes. The message list first stretches to fill the freed space and then shrinks again. The panel also keeps whatever height the layout gives it, so it rarely covers the same area the keyboard did. The same jump happens in reverse when the field is tapped to bring the keyboard back. The panel should take exactly the keyboard's place, and the content above it should hold still during either switch.

The detector treats the keyboard and the panel as two unrelated things. showEmotionLayout calls hideSoftInput, makes mEmotionLayout VISIBLE and asks mContentView to re-layout. hideEmotionLayout does the reverse: it sets the panel GONE, requests a layout and, when asked, focuses mEditText and calls showSoftInput. build() puts the window in SOFT_INPUT_ADJUST_RESIZE, so the window itself shrinks and grows with the keyboard. That means the content view is resized by two independent causes, and they are not synchronised.

Take tapping the emotion button while the keyboard is open. hideSoftInputFromWindow is asynchronous. The panel becomes visible in this frame, but the keyboard slides away over the next few frames. The window then grows back, and the content, which fills whatever is left, expands to the full height. A moment later it reaches its final size, and the user sees the message list stretch and snap back. The reverse path is worse. The panel disappears immediately, the content grows by the panel's height, and then the keyboard arrives and the window shrinks it again.

The second half of the jump is the panel's own height. Even with perfect timing, a panel of fixed layout height that differs from the keyboard's height leaves the content a different size in the two states. So two things are needed. The panel should be sized to the keyboard, and the content should keep its height during each switch.

For the panel size, I want to measure the keyboard while it is actually open, which is the moment the button is tapped from the typing state. I take the decor view's getWindowVisibleDisplayFrame and subtract its bottom from the usable display height from getMetrics. With no keyboard these two match, and the difference is zero. With a keyboard the difference is its height. For example, on a display with 1920 usable pixels and a keyboard of 800, the visible frame ends at 1120 and the result is 800. With the keyboard down it ends at 1920 and the result is 0. I clamp negatives to zero. The getMetrics height already leaves out a bottom navigation bar, so no version check is needed. I remember the last positive value in an instance field and apply it to the panel's layout params whenever the panel opens. If the keyboard has never been open, the field stays zero and the panel keeps its layout height exactly as today.

I considered persisting that height in preferences so a fresh screen starts with the right size. That adds stored state this class has never had, so I keep it in memory for the life of the detector.

For holding the content still, the usual choice is to pin the content view to its current pixel height just before the switch and release the pin shortly afterwards. By then the window has finished resizing and the panel or keyboard has taken the space. Pinning means setting its layout params height to getHeight(). A chat screen typically gives the content a weight inside a vertical LinearLayout, probably so here too. A weight would let the layout override the pinned height, so when the params are LinearLayout params I also save the weight and set it to zero. Unlocking restores the saved height and weight. A flag stops a second lock from overwriting the saved originals with the already pinned values. That could otherwise happen if the user taps the button twice in quick succession.

The release has to wait for the keyboard animation. I post a Runnable on mContentView with a short fixed delay, kept as a named constant, and remove any pending one before posting. A rapid switch then restarts the wait instead of letting a stale unlock fire mid-switch. The Runnable is a single final field, so removeCallbacks can find it.

I considered watching the layout with a global layout listener and unlocking when the window height settles. That needs teardown, and the class exposes no lifecycle method for it. The keyboard can also change height more than once while it animates, so settling is hard to detect. A delayed unlock is simpler and harmless if it runs a little late. It only restores the params that were there before.

Locking only makes sense when something is about to fill the gap. In showEmotionLayout I lock only when the measured keyboard height is positive. If the panel opens while the keyboard is already down, pinning the content at full height would push the panel off screen until the unlock. In hideEmotionLayout I lock only when showSoftInput is true, meaning the tap and button paths that bring the keyboard back. The back-press path passes false, so interceptBackPress still just hides the panel and lets the content grow. It also still returns true or false exactly as now, so the back handling in ChatActivity is unaffected. If a back press arrives while an earlier lock is still pending, the posted unlock still runs and restores the layout.

Some edge cases. A content view whose params are not LinearLayout params gets only its height pinned, which still works for other parents. The unlock Runnable checks the flag, so posting it when nothing was locked does nothing. Keyboard height can differ between orientations. The remembered value is refreshed every time the button is tapped with the keyboard open, so a rotation corrects itself on the next switch. Before that, the panel may be sized for the other orientation, which is no worse than a fixed layout height. None of this touches build() or the public builder methods, so the fluent chain in ChatActivity compiles and behaves as before.

The header comment describes the class's purpose, so it gains a sentence about the panel matching the keyboard and the content holding still. The existing comments in showEmotionLayout and hideEmotionLayout stay accurate, because the requestLayout and requestFocus calls they explain remain.

A test on a device or emulator should cover four things. First, open the keyboard, tap the emotion button, and check that the panel's laid-out height equals the measured keyboard height. Second, check that the content view's height at the first frame after the tap equals its height before it, and stays constant until the unlock runs. Third, tap the field and check that the content height again stays constant while the keyboard rises. Fourth, with the panel open and no keyboard, a back press should hide the panel, return true and leave the content unpinned. A further check should open the panel before the keyboard has ever been shown and confirm the panel keeps its layout height.

@@ -1,7 +1,9 @@
 /*
  * Keeps an emotion panel and the soft keyboard from fighting over the bottom of the screen.
  * Opening the panel first hides the keyboard. Closing it from the button or by tapping the field
- * brings the keyboard back, while the back-press hook closes it and leaves the keyboard down. A
+ * brings the keyboard back, while the back-press hook closes it and leaves the keyboard down. Once
+ * the keyboard has been seen open, the panel takes its height, and while one replaces the other the
+ * content view is pinned to its current height so it does not stretch and snap back. A
  * caller creates it with with(), sets the emotion view, content view and edit text, binds the
  * button, then calls build(). Every listener and helper uses those three views, so all of them
  * must be set before any tap or back press arrives.
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Package: com.qk.plugin.customservice.customview
@@ -28,6 +34,22 @@
     private View mEmotionLayout;
     private View mContentView;
     private EditText mEditText;
+
+    // How long the content height stays pinned after a switch, long enough for the window resize
+    // caused by the keyboard to settle.
+    private static final long UNLOCK_CONTENT_DELAY_MS = 200L;
+
+    // Last measured keyboard height, 0 until the keyboard has been seen open.
+    private int mSoftInputHeight;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     /**
      * Private so that instances come only from with(), which also fetches the input method service
@@ -111,14 +133,32 @@
     }
 
     private void showEmotionLayout() {
+        int softInputHeight = getSupportSoftInputHeight();
+        if (softInputHeight > 0) {
+            // The keyboard is up: remember its height so the panel takes exactly its place, and pin
+            // the content so it does not grow while the keyboard slides away.
+            mSoftInputHeight = softInputHeight;
+            lockContentHeight();
+        }
+        if (mSoftInputHeight > 0) {
+            ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+            params.height = mSoftInputHeight;
+            mEmotionLayout.setLayoutParams(params);
+        }
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
         // Asks the content view to re-measure so it shrinks to make room for the now visible
         // panel.
         mContentView.requestLayout();
+        unlockContentHeightDelayed();
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
+        if (showSoftInput) {
+            // The keyboard is about to take the panel's place, so the content keeps its height
+            // meanwhile.
+            lockContentHeight();
+        }
         mEmotionLayout.setVisibility(View.GONE);
         mContentView.requestLayout();
         if (showSoftInput) {
@@ -126,10 +166,55 @@
             // focused view.
             mEditText.requestFocus();
             mInputManager.showSoftInput(mEditText, 0);
+            unlockContentHeightDelayed();
         }
     }
 
     private void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    // Height covered by the keyboard right now, 0 when it is down.
+    private int getSupportSoftInputHeight() {
+        Rect visible = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        DisplayMetrics usable = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        return Math.max(usable.heightPixels - visible.bottom, 0);
+    }
+
+    private void lockContentHeight() {
+        if (mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedContentHeight = params.height;
+        params.height = mContentView.getHeight();
+        // A weight would let the parent stretch the content past the pinned height.
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            mSavedContentWeight = linearParams.weight;
+            linearParams.weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    private void unlockContentHeight() {
+        if (!mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mSavedContentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = false;
+    }
+
+    private void unlockContentHeightDelayed() {
+        mContentView.removeCallbacks(mUnlockContentRunnable);
+        mContentView.postDelayed(mUnlockContentRunnable, UNLOCK_CONTENT_DELAY_MS);
+    }
 }
